The bench index handling in the poll view clamps inconsistently. Asking for a negative seat index returns the top seat, the one nearest the title, instead of the first seat. The bench height calculation already treats low counts as the first seat, so the two disagree. Separately, the lookup for the last seat before a given row only stops on an exact row-number match. A negative row limit, or a row number the layout never produces, makes it return the entire bench. Both should fail towards the bottom of the bench, and callers need consistent answers.

The class caches bench positions once in `cachePositions`, which always keeps position 0. The three lookups then read from that list. `getBenchPosition(int n)` replaces any index that is negative or at least `positionList.size()` with `positionList.size() - 1`, so a negative index lands on the last cached seat. `getBenchHeight` clamps the other way at the low end: a count below 1 picks index 0, and only a count past the end is clamped to the last index. The same kind of input therefore resolves to opposite ends of the bench depending on which method is asked.

The last seat sits highest and is the one whose top edge comes closest to the title. So a negative index that slips through, for example an off-by-one in a caller computing `n - 1` for an empty bench, draws a participant at the very top instead of the bottom-left seat. That is surprising and hard to spot, because nothing throws. The javadoc does say "out of range values use the last position", so the behaviour is documented. It still contradicts `getBenchHeight` and the way the list is built, which always guarantees seat 0 and nothing else. I want negative indices to map to 0 and indices past the end to map to the last seat, in both methods.

I put the clamp in one private helper and use it from `getBenchPosition(int)` and `getBenchHeight`, so the rule exists in one place. `getBenchPosition(int, Vec2)` goes through `getBenchPosition(int)` already, so it picks up the new rule without change to its body. Only its javadoc needs to say how out-of-range indices are treated. In `getBenchHeight` I keep the existing `nParticipantsWithoutVote < 1 ? 0 : nParticipantsWithoutVote - 1` and hand that to the helper, rather than passing `nParticipantsWithoutVote - 1` directly. Passing it directly would let `Integer.MIN_VALUE - 1` wrap around to a huge positive value and pick the last seat. Keeping the guard leaves the height result exactly as it is today for every input.

`getLastBenchPositionOfRow` has the second problem. It walks `n` from 0 up to `positionList.size() - 2` and stops when position `n + 1` has `rowNumber == maxBenchRows`. If no cached position carries exactly that row number, the loop runs to the end and returns the last cached index. That happens for a negative limit, and also for a strategy whose row numbers jump. The method is used to cap the visible bench, so "row not found" silently becomes "no cap at all", the widest possible answer. I change the test to `rowNumber >= maxBenchRows`. The loop then stops at the first seat that lies in the requested row or any later one. When rows climb by one, as in the grid, that is the same seat the equality test finds, so ordinary results do not move.

I considered returning -1 for a limit of zero or less, since "the last index before row 0" is strictly before index 0. That would hand an invalid index to callers: the bench code feeds the result straight into `getBenchPosition(lastBenchPosition)`. It would also contradict the rule that seat 0 always exists. With `>=`, any non-positive limit stops at `n = 0`, because position 1 has a row of at least 0. The method then returns 0, which is a usable seat. I describe this in the javadoc.

That javadoc also gives an example with "six per row" where index 5 starts row 1. Six seats in row 0 would put the start of row 1 at index 6, so the arithmetic does not fit. I rewrite the example to state only the row boundary it depends on: index 5 starts row 1, so a limit of 1 gives 4.

Here are some concrete values with the grid as the tests describe it, where indices 0 to 4 are row 0, index 5 is row 1 and index 11 is row 2. `getBenchPosition(-1)` currently returns the last cached seat, whatever the list size is, and afterwards returns seat 0 at the bottom-left. `getBenchPosition(1000)` returns the last seat both before and after. `getLastBenchPositionOfRow(-1)` currently finds no row numbered -1 and returns `positionList.size() - 1`. Afterwards, position 1 is row 0, which is at least -1, so it returns 0. `getLastBenchPositionOfRow(0)` already returns 0 today, because position 1 sits in row 0, and it still returns 0. `getLastBenchPositionOfRow(1)` still gives 4 and `getLastBenchPositionOfRow(2)` still gives 10, because the first seat of a higher row is the same under both comparisons.

If only seat 0 is cached, the helper returns 0 for every input, since the last index is 0. The row lookup's loop does not run and it returns 0, as before. A list of length one is the smallest the cache can produce, so the helper never sees an empty list once `init` has run. I leave the behaviour before `init` alone, because that is a separate concern.

The existing tests keep passing: seats 0, 4, 5 and 11, the row limits 1 and 2, and index 1000 all give the same results. A test should also pin the new low end. `getBenchPosition(-1)` should return the same object as `getBenchPosition(0)`, and `getLastBenchPositionOfRow(-1)` should return 0. It is also worth asserting that `getBenchHeight(0)` and `getBenchHeight(1)` stay equal, which shows the shared clamp did not shift the height.

@@ -44,6 +44,17 @@
 
     private ArrayList<Position> positionList;
 
+	/**
+	 * Clamps a bench index into the cached range: negative values map to the first
+	 * position, values past the end map to the last one.
+	 */
+	private int clampIndex(int n) {
+		if (n < 0)
+			return 0;
+		int last = positionList.size() - 1;
+		return n > last ? last : n;
+	}
+
 
 	/**
 	 * a position on the bench with its row number and index.
@@ -74,34 +85,34 @@
 		public abstract Position calculateBenchPosition (int n);
 
 		/**
-		 * @param n = index of the participant on the bench; out of range values use the last position
+		 * @param n = index of the participant on the bench; negative values use the first position,
+		 *          values past the end use the last position
 		 * @return the cached position on the bench.
 		 */
 		public Position getBenchPosition(int n) {
-			if (n < 0 || n >= positionList.size())
-				n = positionList.size() - 1;
-			return positionList.get(n);
+			return positionList.get(clampIndex(n));
 		}
 
 
 
     /**
-     * Returns the last index before the first position in row maxBenchRows, or the last cached
-     * index if that row is never reached. Example: with six per row and maxBenchRows 1, index 5
-     * starts row 1, so the result is 4.
+     * Returns the last index before the first position whose row is maxBenchRows or higher, or
+     * the last cached index if no such row is cached. Position 0 always stays on the bench, so a
+     * maxBenchRows of 0 or less gives 0. Example: if index 5 starts row 1 and maxBenchRows is 1,
+     * the result is 4.
      */
     public int getLastBenchPositionOfRow(int maxBenchRows) {
         int n = 0;
         for (n = 0; n < positionList.size() - 1; n++) {
             Position pos = getBenchPosition(n + 1);
-            if (pos.rowNumber == maxBenchRows)
+            if (pos.rowNumber >= maxBenchRows)
                 break;
         }
         return n;
     }
 
 	/**
-	 * @param n = index of the participant on the bench
+	 * @param n = index of the participant on the bench; clamped like getBenchPosition(int)
 	 * @param result will be filled with the position on the bench.
 	 */
 	public boolean getBenchPosition(int n, Vec2 result) {
@@ -112,9 +123,7 @@
 
     public float getBenchHeight(int nParticipantsWithoutVote) {
         // The result is measured from the overlay bottom to the top edge of the chosen cell.
-        int index = nParticipantsWithoutVote < 1 ? 0 : nParticipantsWithoutVote -1;
-        if (index >= positionList.size())
-            index = positionList.size() -1;
+        int index = clampIndex(nParticipantsWithoutVote < 1 ? 0 : nParticipantsWithoutVote - 1);
         Position pos = positionList.get(index);
         return PollGeometry.getInstance().getPollOverlayHeight() -
                     (pos.pos.y - gridCellHeight * 0.5f);
